When an app test fails in the shared test base, the failure says almost nothing. A timed-out wait reports only "timed out waiting", with no word on what was awaited, for how long, or what the app was still doing. A wrong screen reports only two class names, and an implicit intent throws a bare NullPointerException. A view that "is not shown" does not say which ancestor hides it. Stopped timers, blank screenshots and singleton resets that find nothing all pass in silence. Failures should explain themselves, so that nobody has to rerun a slow test under a debugger.

The base class drives the real app against a backend stand-in, with background threads, timers and the main looper all involved. Most failures in the subclasses surface through a few helpers here: `waitFor`, `follow`, `assertVisibleToUser`, and the teardown in `endProcess` and `forgetSingletons`. Today each of them either says too little or says nothing when something goes wrong.

`waitFor` loops until the condition holds. Past the deadline it throws `new AssertionError("timed out waiting")`. Take `waitFor(() -> list.getAdapter().getCount() == 3, 10000)`, which the programme tests use. If the list never fills, the only output is that one phrase. It does not say the wait was for a list count, that ten seconds passed, whether a toast reported an error, or whether a background call is still blocked on the network. The same helper sits under `follow`, so a screen that never opens gives exactly the same message. I want the timeout message to name what was awaited and the time actually spent. It should also give the latest toast text, since the app shows errors that way and the forum tests already read toasts, and list the live threads with their top stack frames. That stack snapshot is what usually shows where the app got stuck.

I am keeping the two-argument `waitFor` exactly as it is for callers, with the same parameters, and having it delegate to a new three-argument overload that takes a description first. The subclasses call the two-argument form with lambdas, so those calls still resolve to the same method and still throw an `AssertionError` on timeout. The message keeps its "timed out waiting" prefix and only gains detail. The default description is "the condition", so an existing call that times out after ten seconds now reads "timed out waiting for the condition after 10001 ms; latest toast: none; background threads:" followed by the thread list. Because the check is `> end`, the elapsed figure is always a little over the timeout, never under it. A subclass can pass its own description later when it wants more precise wording.

The thread list leaves out the calling thread, dead threads and anything in the "system" thread group, which holds the JVM's reference handler and finalizer. For each remaining thread it prints the name, the state and at most five frames. That is enough to see a socket read or a `Object.wait` without burying the message. It still includes the backend stub's server threads and the HTTP client's pools. That is noise, but useful noise: a stub thread parked in accept next to an app thread parked in a read tells the story. `Thread.getAllStackTraces()` is already how `endProcess` finds timers, so the approach is nothing new for this file.

`follow` now builds its own description, "<From> to start <Expected>", from the simple class names. If the wait times out, it wraps the error once more and says whether `from` is finishing. An activity that called `finish()` without starting anything is a different bug from one still sitting on screen. I considered putting `isFinishing()` into the description string up front, but that would capture the state at the start of the wait rather than at the end. Catching the `AssertionError` and rethrowing it with the original as the cause keeps the timing right and loses nothing.

`follow` has a second weakness. It calls `next[0].getComponent().getClassName()` directly. An implicit intent, such as a view action for a web page, has no component, so this currently fails with a NullPointerException pointing at the test base instead of saying what was started. I am reading the component into a local and using the text "an intent with no component" when it is missing. That case then becomes the same `AssertionError` as any other wrong screen. For a wrong screen the message keeps its "started X, expected Y" opening and adds the intent's own `toString` and the extras keys, so a mistake in routing or in arguments shows at once. Nothing changes on the success path: when the class names match, the expected activity is built from the same intent as before.

`assertVisibleToUser` fails with "<name> is not shown" when `isShown()` is false. `isShown` is false when the view or any ancestor is not VISIBLE, or when the chain does not reach a window. The message now adds the reason. It reports the view's own visibility if that is GONE or INVISIBLE. Otherwise it walks `getParent()` while the parent is a `View` and names the first ancestor that is not visible. If no ancestor is hidden and the topmost view has no parent at all, it says the view is not attached to a window. If none of those apply, it adds nothing, so the message is never wrong, only sometimes shorter. The second failure, outside the window or empty, already prints the visible rectangle and the view's size. It now also prints the root view's size, because "Rect(0, 0 - 0, 0) of 300x48" means little until you know how tall the window is.

`name(View)` calls `getResourceEntryName` on any id that is not `NO_ID`. Ids from `View.generateViewId()` are not resources, so that lookup throws `Resources.NotFoundException`, and the assertion would fail with a resource error instead of its own message. I am catching that exception and falling back to the class name and the id in hex. A diagnostic helper must not itself be the thing that throws.

`saveScreen` clamps the bitmap to at least 1x1 with `Math.max`. When the decor view has not been laid out, the result is a blank one-pixel PNG written with no complaint. Someone then opens target/screens and sees nothing. I am printing a line to stderr when the root's width or height is zero, naming the screen and the activity. The file is still written and the same `File` is returned, so callers such as the start test that save and then check the file behave as before.

`endProcess` stops every `java.util.TimerThread` by clearing its queue through reflection. Any timer work that was still scheduled simply disappears. Usually that is intended, but a periodic sync or a delayed save dropped at the end of a test can explain why the next restart finds stale data. Before clearing, I read the queue's `size()` through the same reflective route already used for `clear()`, on the same object and under the same lock. Then I collect the thread names with their pending counts and print one stderr line if the list is not empty. A repeating timer will always have one task queued, so this line will appear often. That is why it is a printed note and not a failure.

`forgetSingletons` resets each listed class by nulling every static field whose type is the class itself. If someone renames the holder or changes its type to an interface, the loop matches nothing. The singleton then quietly survives into the next test, and state leaks in a way that is very hard to trace. I am counting matches per class and printing a warning naming the class when none are found. I chose a warning rather than an exception because making teardown throw would turn a leak into an unrelated failure in `@After`, and it would change what `restartProcess` and `freshInstall` do today.

All new output goes either into `AssertionError` messages on paths that already fail, or to `System.err`, which the test runner captures per test. No passing test changes its outcome, and no helper changes its return value. The only failures that change type are the null-component case, from a NullPointerException to an `AssertionError`, and a view with a generated id in `assertVisibleToUser`, from `Resources.NotFoundException` to an `AssertionError`.

The imports grow by `ComponentName`, `ViewParent`, Robolectric's `ShadowToast`, and `ArrayList`, `List` and `Map` from java.util. `Resources.NotFoundException` is written fully qualified, in keeping with the fully qualified `java.lang.reflect` names the file already uses inline.

To pin this down, a test could wait on a condition that is never true with a short timeout. It would then assert that the message starts with "timed out waiting for", mentions the toast, and lists threads. Another could hide a parent layout and check that the name from `assertVisibleToUser` points at that parent.

@@ -3,12 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.startup.InitializationProvider;
 
@@ -25,11 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Starts the backend stand-in, does the host's part (providers), points the app at the stand-in. */
@@ -57,21 +63,26 @@
 
     /** The process ends: its timers stop, and what its background calls post lands before, not after. */
     private void endProcess() throws Exception {
+        List<String> dropped = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().equals("java.util.TimerThread")) {
                 Field q = t.getClass().getDeclaredField("queue"), more = t.getClass().getDeclaredField("newTasksMayBeScheduled");
                 q.setAccessible(true);
                 more.setAccessible(true);
                 Object queue = q.get(t);
-                java.lang.reflect.Method clear = queue.getClass().getDeclaredMethod("clear");
+                java.lang.reflect.Method clear = queue.getClass().getDeclaredMethod("clear"), size = queue.getClass().getDeclaredMethod("size");
                 clear.setAccessible(true);
+                size.setAccessible(true);
                 synchronized (queue) {
+                    int pending = (Integer) size.invoke(queue);
+                    if (pending > 0) dropped.add(t.getName() + " (" + pending + " scheduled)");
                     more.setBoolean(t, false);
                     clear.invoke(queue);
                     queue.notify();
                 }
             }
         }
+        if (!dropped.isEmpty()) System.err.println("process ended, timer work dropped: " + dropped);
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -114,20 +125,34 @@
         for (String name : new String[]{"utils.DataManager", "utils.DataSyncManager", "utils.WebService",
                 "utils.AchievementManager", "utils.HealthConnectManager", "utils.SoundManager"}) {
             Class<?> c = Class.forName("com.aldevia.qdq." + name);
+            int cleared = 0;
             for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
                     f.setAccessible(true);
                     f.set(null, null);
+                    cleared++;
                 }
             }
+            if (cleared == 0)
+                System.err.println("forgetSingletons: " + c.getName() + " has no static field of its own type; its instance survives this test");
         }
     }
 
     /** Runs the main looper and lets background threads work until the condition holds. */
     protected void waitFor(BooleanSupplier condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        waitFor("the condition", condition, timeoutMs);
+    }
+
+    /** As waitFor, naming what is awaited, so that a timeout says what never came and what was still running. */
+    protected void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
+        long start = System.currentTimeMillis(), end = start + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                        + "; background threads:" + describeThreads());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -137,15 +162,41 @@
     /** Waits for the activity to start another one, and starts that one as the system would. */
     protected <T extends Activity> T follow(Activity from, Class<T> expected, long timeoutMs) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
-        if (!next[0].getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
+        String what = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
+        try {
+            waitFor(what, () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + from.getClass().getSimpleName()
+                    + (from.isFinishing() ? " finished without starting anything" : " is still open"), e);
+        }
+        ComponentName started = next[0].getComponent();
+        String startedName = started == null ? "an intent with no component" : started.getClassName();
+        if (!startedName.equals(expected.getName()))
+            throw new AssertionError("started " + startedName + ", expected " + expected.getName()
+                    + "; intent: " + next[0] + ", extras: " + (next[0].getExtras() == null ? "none" : next[0].getExtras().keySet()));
         return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
+    /** The live threads besides this one and the JVM's own, each with where it stands, to say what a wait was stuck on. */
+    private static String describeThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || !t.isAlive() || t.getThreadGroup() == null
+                    || "system".equals(t.getThreadGroup().getName())) continue;
+            StackTraceElement[] stack = e.getValue();
+            out.append("\n  ").append(t.getName()).append(" (").append(t.getState()).append(')');
+            for (int i = 0; i < Math.min(stack.length, 5); i++) out.append("\n    at ").append(stack[i]);
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** Draws the window as a user sees it and saves it as target/screens/<name>.png (needs @GraphicsMode(NATIVE)). */
     protected File saveScreen(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.err.println("saveScreen " + name + ": the window of " + activity.getClass().getSimpleName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not laid out; the image will be blank");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/screens/" + name + ".png");
@@ -158,16 +209,39 @@
 
     /** Fails unless a user can see the view: shown, not empty, and inside the window once its scroll view has moved to it. */
     protected void assertVisibleToUser(View view) {
-        if (!view.isShown()) throw new AssertionError(name(view) + " is not shown");
+        if (!view.isShown()) throw new AssertionError(name(view) + " is not shown" + hiddenBy(view));
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         Rect visible = new Rect();
+        View window = view.getRootView();
         if (view.getWidth() == 0 || view.getHeight() == 0 || !view.getGlobalVisibleRect(visible) || visible.height() < Math.min(view.getHeight(), 8))
-            throw new AssertionError(name(view) + " is outside the window or empty: " + visible + " of " + view.getWidth() + "x" + view.getHeight());
+            throw new AssertionError(name(view) + " is outside the window or empty: " + visible + " of " + view.getWidth() + "x" + view.getHeight()
+                    + " in a window of " + window.getWidth() + "x" + window.getHeight());
+    }
+
+    /** Why isShown() is false: the view's own visibility, the first hidden ancestor, or no window at all. */
+    private static String hiddenBy(View view) {
+        if (view.getVisibility() != View.VISIBLE) return ": it is " + visibility(view);
+        View top = view;
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View v = (View) p;
+            if (v.getVisibility() != View.VISIBLE) return ": its ancestor " + name(v) + " is " + visibility(v);
+            top = v;
+        }
+        return top.getParent() == null ? ": it is not attached to a window" : "";
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() == View.NO_ID) return view.toString();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     protected <T extends Activity> ActivityController<T> launch(Class<T> c, Intent intent) {
